In the filter sheet, an online camera or station child that has a serial but no name is left out, and one with an empty name appears as an unlabelled row. Each should be listed under its serial instead, so that users can recognise it and filter by it.

The device section treats the name and the serial as equally necessary. Both the child branch and the plain device branch require the two to be non-null, so a record with a serial and a null name never reaches `deviceSelectData`. The same check accepts an empty or whitespace-only name, which then goes straight into `FilterTypeDataBean` and gives a row with nothing readable on it. Only the serial matters for filtering, because `labelFilterMap` is looked up by serial; the name is just display text.

So I keep the serial as the only requirement and fall back to it when the name is null or blank. A generic placeholder such as "Unknown" would need a translated string, and two unnamed cameras would look identical, whereas the serial is already at hand and tells them apart. The fallback has to be in both branches, and in both `deviceType` cases within each branch. Otherwise an unnamed camera whose serial is already selected would still be missing when `deviceType` is set, and confirming the sheet would then probably drop that selection.

Take an online non-station device with `device_name` null and `device_sn` "A1", `deviceType` false and an empty `labelFilterMap`. At present it yields no item; with the fallback it yields one unchecked item named "A1". A child with `child_name` "" and `child_sn` "B2" currently yields an item whose name is empty, and will yield one named "B2". A device named "Porch" still shows "Porch", since a non-blank name passes through as it is, without trimming.

A null serial still excludes the record, because there is no key to filter on. I leave empty serials alone, as that is a separate question from naming. Tests should cover null, empty, whitespace-only and ordinary names for both a child and a plain device, with `deviceType` set and unset, and should confirm that a null serial is still skipped. With `deviceType` set, an unnamed device should appear only if its serial is in `labelFilterMap`.

@@ -63,7 +63,11 @@
         if (device.online_status != 1) return@forEach
         if (device.isStation()) {
             device.child_list?.forEach { child ->
-                if (child.child_name!=null && child.child_sn!=null){
+                if (child.child_sn!=null){
+                    // The serial is the filter key; the name is only display text, so a null or
+                    // blank name falls back to the serial.
+                    val childName = child.child_name?.takeIf { it.isNotBlank() }
+                        ?: child.child_sn!!
                     // With deviceType set, only serials already in labelFilterMap are listed, each
                     // passed true and shown checked; otherwise every serial is listed, passed
                     // false, and checked by map membership. Example: the map holds serial A and
@@ -74,7 +78,7 @@
                             deviceSelectData += FilterEventUISecondBean(
                                 FilterTypeDataBean(
                                     1,
-                                    child.child_name!!,
+                                    childName,
                                     child.child_sn!!,
                                     true
                                 ),
@@ -83,24 +87,27 @@
                         }
                     } else {
                         deviceSelectData += FilterEventUISecondBean(
-                            FilterTypeDataBean(1, child.child_name!!, child.child_sn!!, false),
+                            FilterTypeDataBean(1, childName, child.child_sn!!, false),
                             fragment.mStateHolder.labelFilterMap.containsKey(child.child_sn)
                         )
                     }
                 }
             }
         } else {
-            if (device.device_name!=null && device.device_sn!=null){
+            if (device.device_sn!=null){
+                // Same fallback as for station children.
+                val deviceName = device.device_name?.takeIf { it.isNotBlank() }
+                    ?: device.device_sn!!
                 if (deviceType) {
                     if (fragment.mStateHolder.labelFilterMap.keys.contains(device.device_sn)) {
                         deviceSelectData += FilterEventUISecondBean(
-                            FilterTypeDataBean(1, device.device_name!!, device.device_sn!!, true),
+                            FilterTypeDataBean(1, deviceName, device.device_sn!!, true),
                             fragment.mStateHolder.labelFilterMap.containsKey(device.device_sn)
                         )
                     }
                 } else {
                     deviceSelectData += FilterEventUISecondBean(
-                        FilterTypeDataBean(1, device.device_name!!, device.device_sn!!, false),
+                        FilterTypeDataBean(1, deviceName, device.device_sn!!, false),
                         fragment.mStateHolder.labelFilterMap.containsKey(device.device_sn)
                     )
                 }
